Leaving the post editor throws away everything without warning. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has typed a title or body, uploaded pictures, or set up a reward or advertisement. The editor should ask for confirmation before discarding unpublished input, and still close straight away when nothing has been entered.

Right now the `ll_title_left` case in `onClick` just calls `this.finish()`. The activity does not override the system back key, so that key falls through to the inherited behaviour and also closes the screen. The editor holds a lot of state the user has to rebuild by hand: the title and content fields, uploaded images tracked through `imgAddUrl`, and the reward and advertisement choices recorded by the `setAReward` and `advertisement` flags. One accidental tap on the arrow loses all of it. That makes a confirmation step a natural small addition for this screen in particular.

The test for "there is something to lose" should match what the form itself treats as content. I trim the title and content text before checking them, the same way the publish path does before `DataTools.isEmpty`, so a field holding only spaces does not count. Any uploaded picture counts, which is exactly when `imgAddUrl` is non-empty. A reward or advertisement picked through the other screens also counts, because those flags only become true when the picker returned data. The board id and the city do not count. `cid` is often preselected from the launching intent, for example by the type fragment, so counting it would make the dialog appear every time, even on an untouched form.

I route both exits through one check and one dialog. The two paths differ only when there is no draft. The title arrow keeps calling `finish()`. The back key calls `super.onBackPressed()`, so any back handling inherited from `ParentActivity` still runs as it does today. When there is a draft, both paths show an `AlertDialog` built on `context`. The negative button takes no listener, so it only dismisses the dialog. The positive button calls `PublishActivity.this.finish()`, which closes the screen without a result code, the same as today's arrow. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the project needs no new dependency.

Screens closed by code are not affected, because they do not go through these two entry points. The `finish()` calls in `publishOnSuccess` and in the payment callbacks still close the editor directly. Here are two examples. A fresh form, or one whose title is "   ", gets a back press that closes the screen immediately, just as it does now. A form with title "二手出售" and one uploaded image gets a back press that shows "内容尚未发布，确定放弃编辑吗？", and the screen closes only if the user taps "放弃".

A test should cover three cases. An empty form closes on both the arrow and the back key. Typed text, an upload, or a returned reward or advertisement each bring up the dialog. Cancelling leaves the activity alive with its fields intact.

@@ -12,7 +12,9 @@
 import Interface.UpLoadFileListener;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -155,7 +157,11 @@
         Intent intent = new Intent(context, GroupFragmentActivity.class);
         switch (view.getId()) {
             case R.id.ll_title_left:
-                this.finish();
+                if (hasUnpublishedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_publish_type: //标签的选择
                 intent.putExtra("fg_name", PublishTypeFragment.class.getName());
@@ -210,6 +216,38 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有尚未发布的内容（标题、正文、已上传图片、悬赏或广告设置）
+    private boolean hasUnpublishedDraft() {
+        return !TextUtils.isEmpty(edtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(imgAddUrl)
+                || setAReward
+                || advertisement;
+    }
+
+    // 放弃编辑确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     //动态添加ITEM
